The main screen checks the app's permissions only once, when it is created. After that it only reacts when a result arrives with request code 1 or 2. If the user grants the permissions another way, for example by switching to the system settings and back, the permission dialog stays open although nothing is missing. If the overlay permission is revoked while the screen sits in the background, no dialog appears until the activity is rebuilt. The dialog should follow the current permission state every time the screen returns to the foreground. It must not be stacked twice, and it should still close promptly after the settings screens answer.

Today the permission logic lives in two places. onCreate reads PermissionUtils.hasPermission(this) and Settings.canDrawOverlays(this) into two booleans. If either is false, it creates overlayDialog once, sets its message to the activity and shows it with an empty tag. onActivityResult runs the same two reads, but only for request codes 1 and 2. When both pass, it copies overlayDialog into a local DialogFragment and dismisses it if it is not null. That second path is probably how the dialog's own buttons come back: they likely open settings screens with those codes.

The gap is that these are the only two moments the state is looked at. onCreate runs once per activity instance. onActivityResult runs only when a screen was launched for a result and that result comes back. A user who leaves the app, grants the overlay permission from the system settings, and returns through the recent apps list never triggers onActivityResult. The dialog stays on top even though hasPermission and canDrawOverlays are now both true. The opposite case is worse. The overlay permission can be turned off while the process keeps running, and then nothing re-checks anything. The screen looks fine until the activity happens to be rebuilt.

Take the first case with its values. Under the current lines, onCreate sees hasPermission true and canDrawOverlays false, so the dialog is shown. The user then grants the overlay permission outside the dialog's flow and comes back. No onActivityResult arrives, onCreate does not run again, and the dialog remains open with nothing left to grant. With the new lines, the return runs onResume. onResume sees true and true and dismisses overlayDialog.

Now the second case. The app starts with both checks true, so overlayDialog stays null. Later the overlay permission is revoked in the background. Under the current lines, returning to the screen does nothing. With the new lines, onResume sees canDrawOverlays false, creates the dialog (it was still null), sets its message to the activity and shows it.

onResume is the natural hook because it runs after every creation and after every return from another screen or app. That includes the return from the settings screens themselves. I considered the other shape the code suggests, which is to keep the check in onCreate and add a second copy in onStart or onResume. That would leave three near-identical blocks that each read the two permissions, and they would drift apart. Instead, the check moves into one private method that returns hasPermission && canDrawOverlays. A second method brings the dialog in line with that answer, and onCreate no longer touches the dialog at all. The removed block in onCreate gets a short comment pointing to onResume, so a reader does not think the check was dropped.

Showing from onResume raises a new risk: the dialog could be shown on top of itself. onResume can run many times while the same dialog is still attached, for example after a short trip to another app while the dialog is open. So the sync method calls show only when overlayDialog.isAdded() is false. If the dialog is already attached, nothing happens.

I am relying on the fact that a transaction started by show in one onResume has been carried out before the next onResume. Between two resumes there is always a pause and usually a stop and start, and the fragment manager runs pending work on that path. This is the reason the show moves fully out of onCreate instead of staying there as well. A show committed in onCreate and a second one in the onResume that immediately follows could both see isAdded false, and that would add the fragment twice.

The dialog object is still created at most once per activity instance and still gets the activity as its message, exactly as onCreate did before. The field comment currently says it stays null until onCreate finds a missing permission. That sentence becomes false, so it now refers to a resume. It also notes that the instance is reused and shown again instead of being rebuilt. The class header comment describes the same flow and is rewritten to match: the check runs on every return to the foreground, and onActivityResult handles codes 1 and 2.

onActivityResult keeps its request codes and keeps its behaviour of only ever closing the dialog. For codes 1 and 2 it calls the shared check and, when both pass, the shared dismiss. I deliberately do not let it show the dialog. onResume follows right after a result is delivered and covers the case where a check still fails. Showing from onActivityResult as well would only create the double-show problem again.

The dismiss helper does what the current lines do: copy the field to a local DialogFragment and call dismiss when it is not null. I do not add an isAdded guard there. The old code did not have one, and an early dismiss of a pending dialog should not silently turn into doing nothing. A dialog the user has already closed is handled by DialogFragment itself.

There is one behaviour change a user will notice, and it is intended. If the user closes the dialog with a permission still missing, it comes back the next time the screen resumes. Before, a closed dialog stayed closed for the life of the activity. Because the dialog exists to get both permissions granted, reappearing while one is missing is the point of the feature. The onResume comment says why it runs on every return.

onResume is declared public final, like the other overrides in this class. The file already widens onCreate to public, and Activity allows widening. If BaseActivity has its own onResume, the super call keeps it running first. No imports change. DialogFragment is still used by the dismiss helper, and PermissionUtils and Settings by the check helper.

Nothing visible to the rest of the program moves. menuIcon, drawerLayout, viewPager, versionText and settingsEntry keep their names and types. The tab setup, the "fragment_type" arguments, the service start and the version label logic are untouched. The existing test reaches the version text "V1.0.0", the drawer and the pager exactly as before. The dialog now appears at resume rather than at create, which is probably the same moment in a test that drives the activity through setup.

A test should pin down three things. First, with a missing permission, driving the activity through resume, pause and resume leaves exactly one dialog attached. Second, granting both permissions and then resuming dismisses the dialog without any onActivityResult. Third, revoking the overlay permission before a resume of an activity that started with both granted makes the dialog appear.

@@ -1,9 +1,10 @@
 /*
  * Main screen: it starts MySoftWareLockService, shows two KeyPageFragment tabs in a ViewPager
- * linked to the TabLayout, and fills the version label. When either the PermissionUtils check or
- * the overlay permission is missing, it shows the kind 0 PermissionDialogFragment.
- * onActivityResult re-runs both checks for request codes 1 and 2 and dismisses that dialog once
- * both pass, so overlayDialog is the state the two methods share.
+ * linked to the TabLayout, and fills the version label. Every time the screen comes to the
+ * foreground it re-runs the PermissionUtils check and the overlay permission check: while either
+ * is missing it shows the kind 0 PermissionDialogFragment, and once both pass it dismisses it.
+ * onActivityResult runs the same checks for request codes 1 and 2 so the dialog closes as soon as
+ * the settings screen answers. overlayDialog is the state these methods share.
  */
 package com.example.applock.activity;
 
@@ -55,8 +56,8 @@
 	public ViewPager viewPager;
 	public TextView versionText;
 	/**
-	 * Null until onCreate finds a missing permission, so onActivityResult skips the dismiss if no
-	 * dialog was made.
+	 * Null until a resume finds a missing permission, so a dismiss is skipped if no dialog was
+	 * made. Once made it is kept and shown again, not rebuilt, when a permission goes missing later.
 	 */
 	public PermissionDialogFragment overlayDialog;
 
@@ -64,18 +65,21 @@
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		if (requestCode == 1 || requestCode == 2) {
-			boolean hasPermission = PermissionUtils.hasPermission(this);
-			boolean canDrawOverlays = Settings.canDrawOverlays(this);
+		// The settings screens answer with codes 1 and 2; the dialog is closed as soon as both
+		// checks pass. If either check still fails, the dialog stays open and onResume, which runs
+		// right after, leaves it as it is.
+		if ((requestCode == 1 || requestCode == 2) && hasAllPermissions()) {
+			dismissPermissionDialog();
+		}
+	}
 
-			// If either check still fails, the dialog stays open.
-			if (hasPermission && canDrawOverlays) {
-				DialogFragment overlay = overlayDialog;
-				if (overlay != null) {
-					overlay.dismiss();
-				}
-			}
-		}
+	@Override
+	public final void onResume() {
+		super.onResume();
+		// Permissions can be granted or revoked in the system settings while this screen is in the
+		// background, without any result coming back, so the dialog follows the current state on
+		// every return to the foreground, including the first one after onCreate.
+		updatePermissionDialog();
 	}
 
 	@Override
@@ -116,19 +120,8 @@
 		ViewPager vp = viewPager;
 		PageChangeListener listener = new PageChangeListener(pages);
 		vp.addOnPageChangeListener(listener);
-		boolean hasPermission = PermissionUtils.hasPermission(this);
-		boolean canDrawOverlays = Settings.canDrawOverlays(this);
-
-		// The dialog is shown if either check fails; it is created at most once per activity
-		// instance and given the activity as its message.
-		if (!(hasPermission && canDrawOverlays)) {
-			// Show permission dialog
-			if (overlayDialog == null) {
-				overlayDialog = new PermissionDialogFragment(this);
-				overlayDialog.message = this;
-			}
-			overlayDialog.show(getSupportFragmentManager(), "");
-		}
+		// The permission dialog is not handled here: onResume follows every creation and shows it
+		// when a check fails, so a first start and a later return go through the same path.
 
 		settingsEntry.setOnClickListener(new MainClickListener(this, 1));
 
@@ -150,4 +143,39 @@
 			versionText.setText(versionLabel);
 		}
 	}
+
+	/** True when both the PermissionUtils check and the overlay permission pass. */
+	private boolean hasAllPermissions() {
+		boolean hasPermission = PermissionUtils.hasPermission(this);
+		boolean canDrawOverlays = Settings.canDrawOverlays(this);
+		return hasPermission && canDrawOverlays;
+	}
+
+	/**
+	 * Shows the kind 0 dialog while either check fails and dismisses it once both pass. The dialog
+	 * is created at most once per activity instance and given the activity as its message; a
+	 * dialog that is still attached is not shown a second time.
+	 */
+	private void updatePermissionDialog() {
+		if (hasAllPermissions()) {
+			dismissPermissionDialog();
+			return;
+		}
+		// Show permission dialog
+		if (overlayDialog == null) {
+			overlayDialog = new PermissionDialogFragment(this);
+			overlayDialog.message = this;
+		}
+		if (!overlayDialog.isAdded()) {
+			overlayDialog.show(getSupportFragmentManager(), "");
+		}
+	}
+
+	/** Dismisses the dialog if one was made; does nothing otherwise. */
+	private void dismissPermissionDialog() {
+		DialogFragment overlay = overlayDialog;
+		if (overlay != null) {
+			overlay.dismiss();
+		}
+	}
 }
